Printing a booklet whose revenue code has exactly one bank agreement is needlessly slow. The screen still asks the user to pick the agreement, even though only one choice exists, and only then prints. We want an opt-in setting on the booklet screen. When it is on, that single agreement is taken automatically and the PDF is printed straight away. The client should also be told whether it still has to ask for an agreement. With the setting off, and for booklets with several agreements or none, behaviour stays exactly as it is today.

Today gerarCarneClick reloads the agreements for the selected booklet's main revenue code. From that list it sets tipoGuia: FICHA_COMPENSACAO when the list is non-empty, GUIA_ARRECADACAO otherwise. It then sends the client the callback parameter existemCarnesSelecionados and calls gerarCarne only for GUIA_ARRECADACAO. For FICHA_COMPENSACAO the comment says plainly that nothing is printed there. The PDF comes later from selecionarConvenioClick, which prints with whatever convenio has been set through setConvenio. The field comment on convenio confirms it stays null unless the view sets it.

So the agreement step is always a second round trip, whatever the list holds. When the list has one element, the user is shown a choice with one option and has to confirm it before anything prints. That is the gap. The bean already holds the reloaded list, and it knows the list is non-empty whenever tipoGuia is FICHA_COMPENSACAO. It therefore has everything it needs to make that choice itself.

I want this to be opt-in rather than the new default. The page currently reacts to FICHA_COMPENSACAO by opening its agreement selection. If the bean started printing in the same request, an unchanged view could print and also open the dialog, and a second selection would then print the booklet again. So I add a boolean property, convenioUnicoAutomatico, off by default, with an ordinary getter and setter so the view can bind or set it. A view that does not touch it gets exactly today's flow.

The view also needs to know when not to open the selection. I add a second callback parameter, selecionarConvenio. It is true only when tipoGuia is FICHA_COMPENSACAO and no agreement was chosen automatically. existemCarnesSelecionados keeps its meaning and is still sent unconditionally, before the new one. A view that ignores the new parameter behaves as before, because with the option off selecionarConvenio is simply true for FICHA_COMPENSACAO and false for GUIA_ARRECADACAO. That is what such a view assumes anyway.

The automatic choice lives in a small private method, selecionarConvenioUnico, called right after tipoGuia is decided. It returns false and changes nothing unless four things hold: the option is on, a booklet is selected, tipoGuia is FICHA_COMPENSACAO, and the list has exactly one element. Otherwise it stores that element through setConvenio and returns true. The printing condition then becomes: GUIA_ARRECADACAO, or an agreement was just chosen. The comment that says nothing is printed for FICHA_COMPENSACAO needs rewording to cover the new case.

The booklet check matters. gerarCarneClick deliberately leaves convenios untouched when carneSelecionado is null, as its own Javadoc notes, so the list can belong to an earlier booklet. Without the check, a stale single-agreement list could trigger a print for no booklet at all. With it, the null-booklet case behaves as today: no automatic choice, selecionarConvenio true if the stale list was non-empty, and no print from the new branch.

The non-null and non-empty checks on convenios need not be repeated inside the helper. FICHA_COMPENSACAO is set in the line just above only when getConvenios() is non-null and non-empty, so checking tipoGuia first guards the size call.

I considered doing the automatic choice in init too, because init also loads the agreements and sets tipoGuia. Two things argue against it. First, init never prints; it only prepares the page and queues messages. Second, the option is set by the view, which happens after PostConstruct, so in init it would always read false. The choice belongs where printing is triggered.

I also considered a broader rule: reset convenio whenever the list is reloaded, or drop it when it no longer appears in the new list. Resetting would change what selecionarConvenioClick prints for any view that sets convenio before gerarCarneClick. The membership check would depend on how FiConvenio defines equality, which I would still have to check. Both go beyond what was asked. With the option on and several agreements, or with the option off, convenio keeps whatever value it had, exactly as now.

Take a booklet whose revenue code has one agreement. Under the current lines, with any setting, tipoGuia becomes FICHA_COMPENSACAO, existemCarnesSelecionados is true, nothing prints, and convenio stays at its previous value, null on a fresh view. Under the new lines with the option off, that stays the same, plus selecionarConvenio is true. With the option on, convenio becomes that one agreement and gerarCarne runs at once with it. selecionarConvenio is false, so the view skips the dialog.

Take a booklet with two agreements and the option on. Today and after the change, tipoGuia is FICHA_COMPENSACAO, nothing prints, and the user picks. The only difference is that selecionarConvenio now reaches the client as true. A booklet with no agreements gives GUIA_ARRECADACAO, prints immediately as before with convenio untouched, and reports selecionarConvenio as false.

selecionarConvenioClick does not change in behaviour. Its Javadoc should mention that it is only needed when gerarCarneClick did not already pick and print. The class header says gerarCarneClick prints at once only for GUIA_ARRECADACAO, and the field comment on convenio says it is only set through setConvenio. Both become false once the option exists, so I rewrite them to describe the automatic case as well.

Tests should mock SessionBeanRuralLocal and RequestContext and cover five cases. With one agreement and the option off, gerarCarne is not reached and selecionarConvenio is true. With one agreement and the option on, convenio equals that agreement, the barcode assignment is called with it, and selecionarConvenio is false. With two agreements and the option on, there is no print and convenio is unchanged. With zero agreements, the print happens regardless of the option. With carneSelecionado null and a leftover one-element list, no automatic choice is made. The getter should report false on a new bean.

Error handling is unchanged. When the automatic path prints, it goes through the same gerarCarne, so ZalletoException, FileNotFoundException and ParseException still land under carnesMessages as they do today.

@@ -5,8 +5,10 @@
  * queues a matching message. It also loads the booklets, preselects the first, and loads
  * agreements for that booklet's main revenue code. The agreements choose the guide type: any
  * agreement gives FICHA_COMPENSACAO, none gives GUIA_ARRECADACAO. gerarCarneClick repeats that
- * choice and prints at once only for GUIA_ARRECADACAO. Otherwise printing waits for
- * selecionarConvenioClick, which uses whatever convenio has been set by then.
+ * choice and prints at once for GUIA_ARRECADACAO, and also for FICHA_COMPENSACAO when
+ * convenioUnicoAutomatico is on and the selected booklet has exactly one agreement, which it then
+ * takes as convenio. Otherwise printing waits for selecionarConvenioClick, which uses whatever
+ * convenio has been set by then.
  */
 package br.com.zalleto.servicosweb.mb.rural;
 
@@ -70,9 +72,16 @@
     private List<FiConvenio> convenios;
     /**
      * Agreement passed to the barcode assignment in gerarCarne; it stays null unless set through
-     * setConvenio.
+     * setConvenio, or chosen by gerarCarneClick when convenioUnicoAutomatico is on and the
+     * selected booklet has exactly one agreement.
      */
     private FiConvenio convenio;
+    /**
+     * When true, gerarCarneClick takes the only agreement of the selected booklet by itself and
+     * prints at once instead of waiting for selecionarConvenioClick. Off by default, so views that
+     * do not set it keep the two-step flow.
+     */
+    private boolean convenioUnicoAutomatico;
     private TipoCertidao tipoCertidao;
     /**
      * Stays null when init finds no booklets, until gerarCarneClick sets it.
@@ -193,7 +202,7 @@
 
     /**
      * If no booklet is selected, convenios keeps its previous value, so the guide type can reflect
-     * an earlier booklet.
+     * an earlier booklet. In that case no agreement is chosen automatically.
      */
     public void gerarCarneClick() {
         RequestContext requestContext = RequestContext.getCurrentInstance();
@@ -203,17 +212,38 @@
         setTipoGuia((getConvenios() != null && !getConvenios().isEmpty())
                 ? TipoGuia.FICHA_COMPENSACAO
                 : TipoGuia.GUIA_ARRECADACAO);
+        boolean convenioEscolhido = selecionarConvenioUnico();
         // Tells the client whether a booklet was selected, whatever the guide type.
         requestContext.addCallbackParam("existemCarnesSelecionados", carneSelecionado != null);
-        // For FICHA_COMPENSACAO nothing is printed here; the PDF comes from
-        // selecionarConvenioClick.
-        if (this.getTipoGuia() == TipoGuia.GUIA_ARRECADACAO) {
+        // Tells the client whether it still has to ask for an agreement before printing.
+        requestContext.addCallbackParam("selecionarConvenio",
+                this.getTipoGuia() == TipoGuia.FICHA_COMPENSACAO && !convenioEscolhido);
+        // For FICHA_COMPENSACAO nothing is printed here unless the only agreement was chosen
+        // automatically; otherwise the PDF comes from selecionarConvenioClick.
+        if (this.getTipoGuia() == TipoGuia.GUIA_ARRECADACAO || convenioEscolhido) {
             gerarCarne();
         }
     }
 
     /**
-     * Prints with the current convenio, which the view is expected to have set.
+     * Takes the only agreement of the selected booklet as convenio when convenioUnicoAutomatico is
+     * on and the guide type is FICHA_COMPENSACAO. Returns true only when it did so; otherwise
+     * convenio keeps its current value.
+     */
+    private boolean selecionarConvenioUnico() {
+        // FICHA_COMPENSACAO is only set when convenios is non-null and non-empty.
+        if (!convenioUnicoAutomatico || carneSelecionado == null
+                || this.getTipoGuia() != TipoGuia.FICHA_COMPENSACAO
+                || getConvenios().size() != 1) {
+            return false;
+        }
+        setConvenio(getConvenios().get(0));
+        return true;
+    }
+
+    /**
+     * Prints with the current convenio, which the view is expected to have set. Not needed when
+     * gerarCarneClick already chose the only agreement and printed.
      */
     public void selecionarConvenioClick() {
         gerarCarne();
@@ -322,4 +352,12 @@
     public void setTipoGuia(TipoGuia tipoGuia) {
         this.tipoGuia = tipoGuia;
     }
+
+    public boolean isConvenioUnicoAutomatico() {
+        return convenioUnicoAutomatico;
+    }
+
+    public void setConvenioUnicoAutomatico(boolean convenioUnicoAutomatico) {
+        this.convenioUnicoAutomatico = convenioUnicoAutomatico;
+    }
 }
